The shared manager factory builds each health or sport data manager only when something first asks for it. Managers such as the device sport one fetch the database and their DAOs while being constructed, so that cost lands wherever the first request happens to be, possibly while a screen is opening. Callers should be able to choose this moment: name the kinds of manager they are about to need and have just those created ahead of time, on the calling thread. Managers that already exist must be kept, and code that never asks for this must behave exactly as today.

The factory is lazy all the way down. The factory object itself appears when getInstance first reaches Holder, and each manager field stays null until its getter runs. The class comment spells out the consequence: managers such as DevSportDataManager fetch the database and their DAOs in their constructors, so no database work happens until a getter is first called. That is a good default, but it also means the first caller pays for the work, and nobody can decide in advance who that caller is.

In practice the first caller is often in an awkward position. MainActivity asks for the user info manager, and HomePresenter asks for the blood oxygen manager to fill its list. Whichever request comes first builds its manager on the spot, on whatever thread it is on. How expensive each constructor is still has to be measured, but opening the database is probably the largest part, and it is better done at a moment the app picks, such as while a start screen is up.

A caller can already force this today by calling getters and throwing the results away. That works, but it reads like a mistake, and someone tidying up would be right to delete it. It also hides the intent. I want a call that says plainly which managers should be ready, and that keeps the rule that each manager is created in only one place, namely its getter.

So I add a public method, preload, that takes any number of kinds, and a nested enum, ManagerKind, with one constant per manager. The enum gives callers a closed set that the compiler checks, which strings would not. Passing manager classes would be the other option, but then any class at all would be accepted and the error would surface only at run time. With the enum, asking for everything is also simple: pass ManagerKind.values().

I decide against building everything eagerly when the factory is created. That would change behaviour for every caller of getInstance, and it would push the full cost onto the first one, which is the very problem in a larger form. It would also run the manager constructors inside the initialization of Holder, where a constructor that itself reached for the factory would see INSTANCE still unset. An explicit request leaves the lazy default untouched for code that does not want it.

The mapping from kind to manager goes into a private method, managerOf, which switches on the kind and returns what the matching getter returns. It creates nothing itself. This matters because the getter is what checks the field for null and stores the new object; if the switch called constructors directly, there would be two places that could fill a field, and they could drift apart. The return type is Object since the managers are handled here only as things to be created, and preload ignores the value.

Take the user info manager. At startup userInfoDataManager is null, and under the present lines the first getUserInfoDataManager call enters the null branch, runs new UserInfoDataManager() and returns the result. With the new method, preload(ManagerKind.USER_INFO) makes that same call earlier, so the field is already set. When MainActivity then asks for the manager, the null check is false and it receives the stored object without any construction.

Repeated and empty requests need no special handling. For preload(ManagerKind.SLEEP, ManagerKind.SLEEP), the first pass creates the sleep manager and the second finds it in place, so one object results. A call with no kinds loops zero times and creates nothing. If a manager was already in use before the request, it stays the same object, which is important because callers share the state of these managers.

Threads deserve an honest word. The null check in a getter takes no lock, so two threads that both find a field null can each construct a manager. That is already possible today, and preloading on a background thread while a screen asks for the same kind could hit it. I do not change the locking of the getters here; that is a separate decision. Instead the comment on preload says that it works on the calling thread and should finish before other threads ask for the same managers.

Failures stay simple too. If a manager's constructor throws, the exception leaves preload unchanged, the managers before it in the list remain stored, and the later ones are not attempted. The field of the failing one is still null, so a later getter call tries again, just as it would now. I would rather not swallow anything, because the caller chose this moment and should learn that the database could not be reached.

The one maintenance risk is a new manager whose constant gets added to the enum without a matching case. A silent skip would be hard to notice, since the getter would still build the manager later and only the timing would be wrong. The default branch therefore throws an IllegalArgumentException that names the kind. The class comment, the note on the fields and the note on the getters also need a sentence each, so that a reader learns that the first getter call may now come from preload.

A test should pin down three things. Preloading ManagerKind.values() must complete without the exception from the default branch, which proves that every constant has a case. A getter called before and after preloading its kind must return the same object. And preloading one kind on a fresh factory must leave the other fields null, which shows that the request is selective. Such tests probably need a working database context, given what the constructors do. Existing callers need no change, since no getter signature or body is touched.

@@ -3,7 +3,8 @@
  * class, that hands out one long-lived manager per kind of health or sport data. Each getter
  * builds its manager on the first call and returns that same object on later calls, so callers
  * share its state. Managers such as DevSportDataManager fetch the database and their DAOs in their
- * constructors, so no database work happens until a getter is first called.
+ * constructors, so no database work happens until a getter is first called. A caller that wants to
+ * choose that moment names the managers it needs in a call to preload, which runs their getters.
  */
 package com.nortaro.coolring.room.manager;
 
@@ -11,8 +12,8 @@
 
 
     /**
-     * Every manager field starts as null and is filled by its getter on first use; after that it
-     * is never replaced.
+     * Every manager field starts as null and is filled by its getter on first use, whether that
+     * call comes from outside or from preload; after that it is never replaced.
      */
     private DevSportDataManager devSportDataManager;
     private HeartDataManager heartDataManager;
@@ -29,6 +30,27 @@
     private AiAnalyzeManager aiAnalyzeManager;
     private DevTrainSportDataManager trainSportDataManager;
 
+    /**
+     * Names the managers for preload, one constant per getter. A new manager needs a constant here
+     * and a case in managerOf.
+     */
+    public enum ManagerKind {
+        AI_ANALYZE,
+        BLOOD_OXYGEN,
+        BLOOD_PRESSURE,
+        BLOOD_SUGAR,
+        DEV_SPORT,
+        GPS_MIX_SPORT,
+        GPS_POINT,
+        GPS_STEP_INFO_POINT,
+        HEART,
+        HEART_RV,
+        SLEEP,
+        TEMPERATURE,
+        TRAIN_SPORT,
+        USER_INFO
+    }
+
 
     /**
      * The JVM initializes this nested class, and so creates INSTANCE, only when getInstance first
@@ -54,9 +76,21 @@
     }
 
     /**
+     * Creates the managers of the given kinds now, on the calling thread, so that later getter
+     * calls only return the stored object. A manager that already exists is kept. The getters take
+     * no lock, so let this finish before other threads ask for the same managers.
+     */
+    public void preload(ManagerKind... kinds) {
+        for (ManagerKind kind : kinds) {
+            managerOf(kind);
+        }
+    }
+
+    /**
      * All getters in this class follow one pattern: create the manager if the field is still null,
      * store it, and return the stored object. For example, two calls to getSleepDataManager return
-     * the same SleepDataManager.
+     * the same SleepDataManager. preload goes through these getters too, so the managers it creates
+     * are the ones that callers get.
      */
     public AiAnalyzeManager getAiAnalyzeManager() {
         if (aiAnalyzeManager == null) {
@@ -155,4 +189,42 @@
         }
         return userInfoDataManager;
     }
+
+    /**
+     * Maps a kind to its getter, which creates the manager if it does not exist yet.
+     */
+    private Object managerOf(ManagerKind kind) {
+        switch (kind) {
+            case AI_ANALYZE:
+                return getAiAnalyzeManager();
+            case BLOOD_OXYGEN:
+                return getBloodOxygenManager();
+            case BLOOD_PRESSURE:
+                return getBloodPressureManager();
+            case BLOOD_SUGAR:
+                return getBloodSugarManager();
+            case DEV_SPORT:
+                return getDevSportDataManager();
+            case GPS_MIX_SPORT:
+                return getGpsMixSportDataManager();
+            case GPS_POINT:
+                return getGpsPointDataManager();
+            case GPS_STEP_INFO_POINT:
+                return getGpsStepInfoPointManager();
+            case HEART:
+                return getHeartDataManager();
+            case HEART_RV:
+                return getHeartRVDataManager();
+            case SLEEP:
+                return getSleepDataManager();
+            case TEMPERATURE:
+                return getTemperatureManager();
+            case TRAIN_SPORT:
+                return getTrainSportDataManager();
+            case USER_INFO:
+                return getUserInfoDataManager();
+            default:
+                throw new IllegalArgumentException("No manager for kind " + kind);
+        }
+    }
 }
